The status bar colour animation in DinePaymentStatusActivity runs on unsupervised once it has begun. If the payment status screen is loaded again while a colour change is in progress, the white set for the fresh screen is painted over and the bar ends up in the colour requested earlier. A second colour request leaves two animations writing to the same bar, and an animation can outlive the activity. The most recent colour decision should always win, a new change should continue from the colour currently on the bar, and no animation should run for a destroyed activity.

Two paths in this activity set the status bar colour. loadFragment calls StatusBarUtils.setLightStatusBar and then sets sushi_white directly through ViewUtils. setStatusBarConfig clears the light status bar and builds a ValueAnimator that writes a new ARGB value on every frame for 300 ms. The animator is created, configured in an apply block and then dropped, because no property holds it. Nothing in the activity can therefore stop it, and that is the cause of all the symptoms in the task.

The clearest failure is in loadFragment, which onNewIntent calls on an activity that is already on screen. Suppose the bar is white and a config with the colour 0xFF00AA00 arrives, so the animation runs from white to that green. If onNewIntent comes 100 ms later, loadFragment sets white, but the next animation frame writes a shade between white and green, and about 200 ms later the bar settles on 0xFF00AA00. The light status bar mode has been set for a white background by then, so the icons and the colour no longer belong together. When loadFragment cancels the animation first, the bar turns white and stays white.

Two configs in quick succession are a milder case of the same fault. Say a change to 0xFF00AA00 starts, and 150 ms later a change to 0xFF0000AA is requested. For the next 150 ms both listeners write to the same bar on each frame, and the colour that remains depends on the order in which they run. The newer animator probably writes last, so this may often look right, but I do not want the result to rest on callback order. With one animator at a time, the green animation stops at 150 ms and only the blue one writes from then on.

I keep the running animator in a private property and cancel it wherever a newer decision about the colour is made. Setting the colour directly in setStatusBarConfig would also remove the conflict, but it would give up the animated change that the method exists to provide. Having the update listener check whether it is still current would suppress the stale writes, yet the old animator would go on ticking and holding the activity. Cancelling deals with both.

The kind of stop and its position matter. cancel leaves the bar at the colour it has reached, whereas end would jump to the old target first and cause a visible flash. The cancellation also has to come before window?.statusBarColor is read, so that the value read is the last one painted and the next animation continues smoothly from it.

The end of the activity's life needs two measures. onDestroy cancels whatever is still running, so a listener no longer writes to the window of a dead activity. A config can also arrive during or after destruction, for example from a fragment that is being torn down, and an animator started then might never be stopped. setStatusBarConfig therefore returns at once when isDestroyed is true, without touching the light status bar mode either. Today that call animates from black, but a destroyed activity has no visible bar to show it on. An activity that is finishing but not yet destroyed keeps its start from sushi_black, and the comment there has to mention only that case.

For other code the signatures of setStatusBarConfig and loadFragment stay the same, and so does the 300 ms duration. The shortlink router only calls createIntent, which this work does not involve. I also notice that onNewIntent does not call setIntent before loadFragment reads the intent, but that is a separate matter and I leave it alone.

A test should pin down four things. After a config followed at once by loadFragment, advancing the clock past 300 ms must leave the bar at sushi_white. After two overlapping configs the bar must end on the second colour, and the second animation must start from the colour the first had reached. Destroying the activity in the middle of an animation must stop further writes, and a config sent after destruction must start none.

@@ -25,6 +25,13 @@
 class DinePaymentStatusActivity : BaseAppCompactActivity(),
     ComponentProvider, MessageListener, StatusBarController {
 
+    /**
+     * The status bar colour animation started last, which may have ended already; null once it
+     * has been cancelled. Whoever sets a newer colour cancels it first, so that an older target
+     * colour never overwrites a newer one.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * Clears the existing task so this screen becomes the root of a new one; the model goes
@@ -47,6 +54,8 @@
         // A missing extra, or one of another type, falls to the else branch and closes the screen.
         when (val initModel = intent.getSerializableExtra("init_model")) {
             is DinePaymentStatusInitModel -> {
+                // An animation still running would paint its own colour over the white set below.
+                cancelStatusBarAnimation()
                 StatusBarUtils.setLightStatusBar(this)
                 ViewUtils.setStatusBarColor(this, resources.getColor(R.color.sushi_white))
                 val args = Bundle().apply { putSerializable("init_model", initModel) }
@@ -68,17 +77,24 @@
     }
 
     override fun setStatusBarConfig(statusBarConfig: StatusBarConfig) {
+        // A destroyed activity has no visible status bar, and onDestroy might no longer stop an
+        // animation started here.
+        if (isDestroyed) {
+            return
+        }
+        // Cancelled before the window colour is read, so that the new animation continues from
+        // the colour the old one had reached.
+        cancelStatusBarAnimation()
         StatusBarUtils.clearLightStatusBar(this)
-        // Once the activity is finishing or destroyed, starts from black instead of reading the
-        // window colour.
-        val fromColor = if (isFinishing || isDestroyed) {
+        // Once the activity is finishing, starts from black instead of reading the window colour.
+        val fromColor = if (isFinishing) {
             resources.getColor(R.color.sushi_black)
         } else {
             window?.statusBarColor
                 ?: resources.getColor(R.color.sushi_black)
         }
         // Each frame of the 300 ms animation writes the current ARGB value to the status bar.
-        ValueAnimator.ofArgb(fromColor, statusBarConfig.statusBarColor).apply {
+        statusBarAnimator = ValueAnimator.ofArgb(fromColor, statusBarConfig.statusBarColor).apply {
             addUpdateListener {
                 ViewUtils.setStatusBarColor(this@DinePaymentStatusActivity,
                     animatedValue as Int
@@ -121,6 +137,20 @@
 
     }
 
+    override fun onDestroy() {
+        cancelStatusBarAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a running status bar colour animation and leaves the bar at the colour it had
+     * reached. Does nothing when no animation is running.
+     */
+    private fun cancelStatusBarAnimation() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadFragment()
